Every picker result in this filter screen is handled by its own hand-copied branch. The five pass-through filters (work mode, time, meals, housing, recruitment) repeat the same value/name/fallback code with different keys. The salary branch is a long if-else chain of hard-coded ranges. Each branch also writes its preference keys through separate synchronous writes, so one choice can be half-saved. Adding or adjusting a filter means copying a block and hoping the keys match. Please restructure the result handling so each filter shares one code path and saves its keys together. Stored keys, values, labels, fallbacks and what the caller receives must not change.

The screen starts one picker per row, using request codes 1 to 6, and routes the answer through a switch in onActivityResult. Cases 2 through 6 are the same code five times with different names. When data is not null, the value extra goes into paraMap under a parameter name and the name extra goes onto a label. Both are then saved under a value key and a show key. When data is null and the label is still blank, the parameter becomes "0", the value key becomes "0" and the show key becomes "". Apart from comments, the only thing that differs between the five copies is the tuple of label, parameter name, value key and show key.

The salary case differs because the picker's value is a code and not a stored value. The branch maps "1" to "5" onto a min bound, a max bound and a display text through five nearly identical if-else arms. Each arm makes three separate sp.edit()...commit() calls. The fallback makes three more. In the other cases every choice makes two. Each of those calls is its own synchronous disk write. Keys that belong together, such as min, max and show, or value and show, are never saved as one unit.

I see two weaknesses. The first is that the real data of this screen, the key tuples and the salary table, is buried in control flow. A new filter or a changed salary bracket needs a copied block, and a key mistyped in one copy would silently fail to round-trip through intParamView. The second is that a choice is saved in pieces. If the process dies between the writes, the label on the next visit and the value sent to the caller can disagree.

For cases 2 to 6 I want one private method that takes the result intent, the label, the paraMap key, the value key and the show key. It should do exactly what each copy does now. With data present, it reads value and name once, puts value into paraMap, sets name on the label, and saves both keys through one editor chain with a single commit() at the end. With no data, it checks the label text with StringUtils.hasText as before. If the label is blank, it puts "0" into paraMap and saves "0" and "" together. Each case then becomes a single call. The comment explaining that this fallback saves "0", unlike salary which saves empty strings, moves to the work-mode case so it still sits next to the code it describes.

For salary I want the five ranges in a static table of code, min, max and display text, placed next to the other fields. The branch then looks up the table instead of testing each literal. The table rows are copied exactly from the current arms. "1" has an empty min, max "3000" and "3000以下". "2" is "3000", "6000" and "3000-6000". "3" is "6000", "9000" and "6000-9000". "4" is "9000", an empty max and "9000以上". "5" has both bounds empty and "不限". The lookup compares range[0].equals(value), where the old code used "1".equals(value). That is the same test, because range[0] is a non-null string literal just as "1" was. Once a row matches, paraMap gets min and max and one editor chain saves the three keys. The loop then stops.

I also considered folding salary into the generic method with a mapping callback. The salary case is different in two ways that matter. It writes two paraMap entries and three preference keys, and its fallback is asymmetric: paraMap gets "0" and "0" while preferences get empty strings. Pushing that through the generic path would need special cases that hide the asymmetry. Salary therefore keeps its own branch, made table-driven and given one write per choice, and the existing comments about the asymmetry stay where they are.

Behaviour has to stay the same for each path. Take a salary result whose value is "2" and whose name is "3000-6000". The current code puts minSalary "3000" and maxSalary "6000", makes three commits writing "3000", "6000" and "3000-6000", and sets the label to the name. The new code puts the same two paraMap entries, makes one commit containing the same three keys and values, and sets the same label. Now take a work-mode result with value "1" and some name. Both versions put "1" under workMode, set the label and save the same two keys. The only difference is that the new version does it in one write.

Unmatched salary values need care. Suppose the picker returns value "7", or an empty value with a name. The current code changes nothing in paraMap or preferences but still sets the label from the name. In the new code the loop finds no row and writes nothing, and the setText of the name stays outside the lookup, so the same happens. A null value extra in cases 2 to 6 also behaves as before. paraMap receives null and putString receives null, exactly as with the repeated getStringExtra calls today.

The fallbacks must keep their guard. They run only when the matching label is blank, so an earlier choice survives a cancelled picker. The generic method reads the label passed in, so each case still checks its own label. Salary still checks gzfw_txt, and its three empty-string writes now share one editor.

Nothing outside onActivityResult changes. The preference keys are exactly the ones intParamView reads, so the stored format a returning user depends on is unchanged. paraMap keys are unchanged, so the toString text sent with result code 22622 carries the same entries. The caller that starts this activity from the nearby-work screen therefore sees no difference. The test that expects "3000-6000" in the salary label after setup also relies only on the show key being read back, and that key's name and values are unchanged.

Chaining putString calls on one SharedPreferences.Editor uses only the API this file already calls. The editor returns itself from putString, so no new import is needed. I keep commit() rather than switching to apply(). The current code is synchronous, and switching would change when the values reach disk relative to finish().

Some comments now need fixing. The note that each put goes through its own editor, making three separate synchronous writes, becomes false and has to go. It is replaced by a short remark that the keys are saved together. The comment about value 2 giving 3000 and 6000 still holds for the table and stays beside the lookup. The new static table gets its own comment describing the column order and the open-ended empty bounds.

A test should cover each request code with a result intent and assert both the paraMap-derived extra and the saved preference keys. It should check each code with a null intent and a blank label (expecting "0" and "", or the salary "0"/"" split), and with a null intent and an existing label (nothing changes). It should also check a salary value outside the table, where the label changes but the keys do not. Together these pin down that the restructuring kept every path exactly as it was.

@@ -72,6 +72,18 @@
 	 * carry the filters between visits.
 	 */
 	private SharedPreferences sp = MyApplication.getInstance().getSp();
+	/**
+	 * Options offered by the salary picker, one row per picker value: value, min bound, max bound
+	 * and display text. An empty bound means open-ended; option 5 leaves both bounds empty, which
+	 * is also what a first visit loads.
+	 */
+	private static final String[][] SALARY_RANGES = {
+		{"1", "", "3000", "3000以下"},
+		{"2", "3000", "6000", "3000-6000"},
+		{"3", "6000", "9000", "6000-9000"},
+		{"4", "9000", "", "9000以上"},
+		{"5", "", "", "不限"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,43 +207,20 @@
 			// never checked, so only data decides which branch runs.
 			if(data!=null){
 				//选中情况下，参数新值
-				if(StringUtils.hasText(data.getStringExtra("value"))){
+				String value = data.getStringExtra("value");
+				if(StringUtils.hasText(value)){
 					// Each option sets a min and a max where an empty bound means open-ended, e.g.
 					// value 2 gives minSalary 3000 and maxSalary 6000.
-					if("1".equals(data.getStringExtra("value"))){
-						paraMap.put("minSalary", "");
-						paraMap.put("maxSalary", "3000");
-						// Each put goes through its own editor and commit, so one choice makes
-						// three separate synchronous writes.
-						sp.edit().putString("map_select_min_salary", "").commit();
-						sp.edit().putString("map_select_max_salary", "3000").commit();
-						sp.edit().putString("map_select_show_salary", "3000以下").commit();
-					}else if("2".equals(data.getStringExtra("value"))){
-						paraMap.put("minSalary", "3000");
-						paraMap.put("maxSalary", "6000");
-						sp.edit().putString("map_select_min_salary", "3000").commit();
-						sp.edit().putString("map_select_max_salary", "6000").commit();
-						sp.edit().putString("map_select_show_salary", "3000-6000").commit();
-					}else if("3".equals(data.getStringExtra("value"))){
-						paraMap.put("minSalary", "6000");
-						paraMap.put("maxSalary", "9000");
-						sp.edit().putString("map_select_min_salary", "6000").commit();
-						sp.edit().putString("map_select_max_salary", "9000").commit();
-						sp.edit().putString("map_select_show_salary", "6000-9000").commit();
-					}else if("4".equals(data.getStringExtra("value"))){
-						paraMap.put("minSalary", "9000");
-						paraMap.put("maxSalary", "");
-						sp.edit().putString("map_select_min_salary", "9000").commit();
-						sp.edit().putString("map_select_max_salary", "").commit();
-						sp.edit().putString("map_select_show_salary", "9000以上").commit();
-					}else if("5".equals(data.getStringExtra("value"))){
-						// Option 5 leaves both bounds empty, which is also what a first visit
-						// loads.
-						paraMap.put("minSalary", "");
-						paraMap.put("maxSalary", "");
-						sp.edit().putString("map_select_min_salary", "").commit();
-						sp.edit().putString("map_select_max_salary", "").commit();
-						sp.edit().putString("map_select_show_salary", "不限").commit();
+					for(String[] range : SALARY_RANGES){
+						if(range[0].equals(value)){
+							paraMap.put("minSalary", range[1]);
+							paraMap.put("maxSalary", range[2]);
+							// The three keys go through one editor so they are saved together.
+							sp.edit().putString("map_select_min_salary", range[1])
+									.putString("map_select_max_salary", range[2])
+									.putString("map_select_show_salary", range[3]).commit();
+							break;
+						}
 					}
 				}
 				//设置显示值
@@ -244,95 +233,53 @@
 					// empty bounds, not 0.
 					paraMap.put("minSalary", "0");
 					paraMap.put("maxSalary", "0");
-					sp.edit().putString("map_select_min_salary", "").commit();
-					sp.edit().putString("map_select_max_salary", "").commit();
-					sp.edit().putString("map_select_show_salary", "").commit();
+					sp.edit().putString("map_select_min_salary", "")
+							.putString("map_select_max_salary", "")
+							.putString("map_select_show_salary", "").commit();
 				}
 			}
 			break;
 		case 2:
-			if(data!=null){
-				// From request 2 on, value and name are passed straight through: value goes to
-				// paraMap and the work key, name to the label and the show key.
-				paraMap.put("workMode", data.getStringExtra("value"));
-				gzms_txt.setText(data.getStringExtra("name"));
-				sp.edit().putString("map_select_work_mode", data.getStringExtra("value")).commit();
-				sp.edit().putString("map_select_show_mode", data.getStringExtra("name")).commit();
-			}else{
-				// With no result and a blank label, work mode becomes "0" in both paraMap and
-				// preferences, unlike salary, which saves empty strings.
-				if(!StringUtils.hasText(gzms_txt.getText().toString())){
-					paraMap.put("workMode", "0");
-					sp.edit().putString("map_select_work_mode", "0").commit();
-					sp.edit().putString("map_select_show_mode", "").commit();
-				}
-			}
+			// From request 2 on, value and name are passed straight through; with no result and a
+			// blank label the filter becomes "0" in both paraMap and preferences, unlike salary,
+			// which saves empty strings.
+			applyChoice(data, gzms_txt, "workMode", "map_select_work_mode", "map_select_show_mode");
 			break;
 		case 3:
-			if(data!=null){
-				// Work time follows the same pattern as work mode, with its own keys.
-				paraMap.put("workTime", data.getStringExtra("value"));
-				gzsj_txt.setText(data.getStringExtra("name"));
-				sp.edit().putString("map_select_work_time", data.getStringExtra("value")).commit();
-				sp.edit().putString("map_select_show_time", data.getStringExtra("name")).commit();
-			}else{
-				// Same fallback as work mode: "0" as the value and an empty display text.
-				if(!StringUtils.hasText(gzsj_txt.getText().toString())){
-					paraMap.put("workTime", "0");
-					sp.edit().putString("map_select_work_time", "0").commit();
-					sp.edit().putString("map_select_show_time", "").commit();
-				}
-			}
+			applyChoice(data, gzsj_txt, "workTime", "map_select_work_time", "map_select_show_time");
 			break;
 		case 4:
-			if(data!=null){
-				// Meals, housing and recruitment below repeat the same value/name handling with
-				// their own keys.
-				paraMap.put("eat", data.getStringExtra("value"));
-				chi_txt.setText(data.getStringExtra("name"));
-				sp.edit().putString("map_select_work_eat", data.getStringExtra("value")).commit();
-				sp.edit().putString("map_select_show_eat", data.getStringExtra("name")).commit();
-			}else{
-				// Same "0" fallback, applied only while the meals label is blank.
-				if(!StringUtils.hasText(chi_txt.getText().toString())){
-					paraMap.put("eat", "0");
-					sp.edit().putString("map_select_work_eat", "0").commit();
-					sp.edit().putString("map_select_show_eat", "").commit();
-				}
-			}
+			applyChoice(data, chi_txt, "eat", "map_select_work_eat", "map_select_show_eat");
 			break;
 		case 5:
-			if(data!=null){
-				paraMap.put("live", data.getStringExtra("value"));
-				zhu_txt.setText(data.getStringExtra("name"));
-				sp.edit().putString("map_select_work_live", data.getStringExtra("value")).commit();
-				sp.edit().putString("map_select_show_live", data.getStringExtra("name")).commit();
-			}else{
-				// Same "0" fallback for housing.
-				if(!StringUtils.hasText(zhu_txt.getText().toString())){
-					paraMap.put("live", "0");
-					sp.edit().putString("map_select_work_live", "0").commit();
-					sp.edit().putString("map_select_show_live", "").commit();
-				}
-			}
+			applyChoice(data, zhu_txt, "live", "map_select_work_live", "map_select_show_live");
 			break;
 		case 6:
-			if(data!=null){
-				paraMap.put("recruitment", data.getStringExtra("value"));
-				zpfs_txt.setText(data.getStringExtra("name"));
-				sp.edit().putString("map_select_work_recruitment", data.getStringExtra("value")).commit();
-				sp.edit().putString("map_select_show_recruitment", data.getStringExtra("name")).commit();
-			}else{
-				// Same "0" fallback for recruitment method.
-				if(!StringUtils.hasText(zpfs_txt.getText().toString())){
-					paraMap.put("recruitment", "0");
-					sp.edit().putString("map_select_work_recruitment", "0").commit();
-					sp.edit().putString("map_select_show_recruitment", "").commit();
-				}
-			}
+			applyChoice(data, zpfs_txt, "recruitment", "map_select_work_recruitment", "map_select_show_recruitment");
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Applies a picker result for one of the pass-through filters (requests 2 to 6): value goes to
+	 * paraMap and the value key, name to the label and the show key, saved together. With no
+	 * result and a blank label the filter falls back to "0" with an empty display text; a choice
+	 * made earlier is kept.
+	 */
+	private void applyChoice(Intent data, TextView label, String paramKey, String valueKey, String showKey){
+		if(data!=null){
+			String value = data.getStringExtra("value");
+			String name = data.getStringExtra("name");
+			paraMap.put(paramKey, value);
+			label.setText(name);
+			sp.edit().putString(valueKey, value).putString(showKey, name).commit();
+		}else{
+			if(!StringUtils.hasText(label.getText().toString())){
+				paraMap.put(paramKey, "0");
+				sp.edit().putString(valueKey, "0").putString(showKey, "").commit();
+			}
+		}
+	}
 }
